Ticking options in the filter sheet changes the shared filter sections at once, even if the user never applies them. Closing the sheet without applying leaves those ticks behind. The sections then claim a filter that the schedule list does not show, and the next sheet built on them starts as if that filter were active. Choices should count only once they are applied or cleared through the sheet. Closing it any other way should put the selection, and the sheet's own result list, back to what was last applied. Applying, clearing and the live result count should work as they do now.

The constructor stores the sections it is given by reference, with no copy. While the sheet is open, `loadCount` reads `anySelected` from the adapter's data and then walks `filterItems` for the selected items. That only works if both hold the same item objects. So a tap on an option is written straight into the objects the caller passed in, before anyone has pressed apply.

Only two routes hand a result to the parent: the apply click, and `clearAll` when `isFilterActive` is true. Each calls `callback.onApplyFilter(commonItems,filterItems)` and then `dismiss()`. Every other way of closing, such as a back press or the automatic dismissal on a new calendar day that the header describes, skips the callback. The parent's list then stays as it was while the selection flags have moved on. That mismatch is what I want to remove.

Take a sheet opened with nothing selected. The user ticks the event type Yoga and backs out. Under the present lines Yoga stays selected in the shared sections. If the parent builds the next sheet from the same sections, which it probably does, the constructor's `anyMatch` finds Yoga and sets `isFilterActive` and `anySelected` to true, although no filter was ever applied. With the new lines, the remembered selection is empty, Yoga differs from it at dismissal, its flag goes back to false, and the next sheet opens with both flags false.

The opposite case matters as much. Suppose the sheet opens with Yoga applied, and the user unticks it and leaves. Today the flag stays false while the schedule is presumably still narrowed to Yoga, so the next sheet believes there is nothing to clear. With the new lines the remembered selection holds Yoga, the mismatch is found, and the flag returns to true.

One option is to let the sheet work on copies of the sections and copy back on apply. I decide against it. It needs a way to copy sections and items, and I would have to check that those model classes support one. It would also change which objects the parent receives in `onApplyFilter`, and the schedule list screen that implements the callback also passes its own stored sections through that method. Keeping the same objects and undoing unapplied ticks is the safer course.

Another option is a boolean saying that apply was pressed, checked at dismissal. That still needs a record of the starting selection, and the boolean would go stale if the same sheet instance were shown again. I prefer a single record, `appliedSelection`, filled when the sheet is constructed and refreshed each time a selection is handed over. Dismissal then has one rule: whatever differs from the record goes back. After an apply nothing differs, so nothing happens.

The record is a set of the selected items, and I want it to compare by identity. I do not know whether `MFFilterItem` defines its own equality. If it did, and that equality involved the title or the selected flag, two options could be confused, or an item could become unfindable once its flag changed. An identity-based set from the standard library avoids both, and it suits the situation because the objects in `filterItems` are the very ones being edited.

Filling the record in the constructor already answers whether a filter was active at open, so `isFilterActive` can come from the set being non-empty. With Yoga selected the set has one entry and the flag is true; with nothing selected it is empty and the flag is false. Those are the answers `anyMatch` gives today, and the sections are still scanned only once.

The natural hook for the undo is `onDismiss`, because the dialog fragment calls it for a back press, an outside tap, a swipe and a direct `dismiss()` alike. Putting the undo in individual click handlers would miss the routes the platform owns. It also runs when the dialog is torn down with its screen. Dropping unapplied ticks there is consistent, since the sheet that showed them is gone.

Order matters when applying. The record should be refreshed after the callback and before `dismiss()`. If the parent adjusts any flags while handling the callback, they are then taken as applied instead of being reverted a moment later. Refreshing after `dismiss()` would be wrong, because the dismissal could undo the selection that had just been applied. Both hand-over routes need this same sequence, so I put it in one small method, `applySelectionAndClose`, that the click handler and `clearAll` share.

Flags are not the only state to restore. `commonItems` is public and holds the result of the last `loadCount`, so after a discarded tick it would still describe the abandoned choice. Suppose items A and B are Yoga and only B has the trainer Anna. A sheet opened on Yoga has `[A, B]`; ticking Anna as well narrows it to `[B]`, and today it stays `[B]` after backing out. With the new lines it is worked out again from the restored selection and becomes `[A, B]`, with `count` at 2.

Calling `loadCount` itself from the dismissal would also refresh the apply button of a sheet that is closing. I therefore separate the matching, which becomes `findMatchingItems` and returns a list, from the outer method that reads `anySelected`, stores the result and count, and updates the button. `loadCount` keeps its name and signature, because the filter list adapter calls it, and its steps still happen in the same order.

An empty applied selection needs care. With no group active the matching returns every item, whereas `commonItems` starts empty, and applying with no selection after an active filter clears it. The discard therefore assigns a fresh empty list in that case and matches only when something is selected. It always assigns a new list and never clears the old one, since the parent may still be holding the list it was last given. `clearAll` without an active filter keeps its `loadCount` branch, and any ticks made after it are judged against the empty record.

Tests should pin down both directions: a tick added and abandoned, and an applied tick removed and abandoned, each checked on the item flags, `commonItems` and `count`. They should also confirm that applying keeps the new selection through dismissal, that clearing an active filter leaves everything unselected, and that a parent changing a flag inside `onApplyFilter` has its change respected. One more case should hold two options with the same title in different sections and check that only the abandoned one is reverted.

@@ -4,8 +4,9 @@
  * Within a group, an item needs to match any selected value; across groups, it must pass every
  * active group. loadCount turns the current selection into commonItems and its count, and
  * applyButtonSetVisibility turns those into the apply button's text and state. Applying or
- * clearing hands commonItems and the sections to the parent fragment's ApplyFilter callback. The
- * sheet also dismisses itself when it resumes on a different calendar day than it paused on.
+ * clearing hands commonItems and the sections to the parent fragment's ApplyFilter callback.
+ * Closing the sheet in any other way puts the selection back to the one last applied. The sheet
+ * also dismisses itself when it resumes on a different calendar day than it paused on.
  */
 package com.albelix.mfClass;
 
@@ -38,7 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MFFilterFragment extends BottomSheetDialogFragment {
@@ -52,9 +56,16 @@
     public ArrayList<MFFilterSection> filterItems = new ArrayList<>();
     /**
      * The result of the last loadCount. It is replaced with a new list on each run and cleared by
-     * clearAll or by applying with no selection.
+     * clearAll or by applying with no selection. Closing the sheet with unapplied changes replaces
+     * it with the result for the applied selection, which is an empty list if nothing is applied.
      */
     public ArrayList<MFScheduleItem> commonItems = new ArrayList<>();
+    /**
+     * The filter items that were selected when the sheet was created, or when a selection was last
+     * handed to the parent. Anything that differs from this set is an unapplied change. Items are
+     * compared by identity, so two options with the same title are never mixed up.
+     */
+    private final Set<MFFilterItem> appliedSelection = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * anySelected tracks the selection being edited now. isFilterActive records whether any item
      * was already selected when the sheet was opened, and is never changed afterwards.
@@ -91,9 +102,8 @@
         this.filterItems= _filterItems;
         this.filteredListItems = _filteredListItems;
 
-        this.isFilterActive = _filterItems.stream()
-                .flatMap(filterItem -> filterItem.getItems().stream())
-                .anyMatch(MFFilterItem::getIsSelected);
+        rememberAppliedSelection();
+        this.isFilterActive = !this.appliedSelection.isEmpty();
         this.anySelected = this.isFilterActive;
 
     }
@@ -211,8 +221,7 @@
                         if(isFilterActive && !anySelected){
                             commonItems.clear();
                         }
-                        callback.onApplyFilter(commonItems,filterItems);
-                        dismiss();
+                        applySelectionAndClose();
                     }
                 }
         );
@@ -238,11 +247,8 @@
     }
 
     /**
-     * Reads anySelected from the adapter's data, then collects the selected items of filterItems
-     * with their section type. Each schedule item is tested against each selected filter, and
-     * matches go into that filter's group list. Example: items A, B and C; the event type matches
-     * A and B; the trainer matches B and C; no status or duration is chosen. commonItems is then
-     * [B] and count is 1.
+     * Reads anySelected from the adapter's data, turns the current selection into commonItems and
+     * count, and refreshes the apply button to match.
      */
     public void loadCount(){
 
@@ -250,6 +256,19 @@
                 .flatMap(filterItem -> filterItem.getItems().stream())
                 .anyMatch(MFFilterItem::getIsSelected);
 
+        commonItems = findMatchingItems();
+        count = commonItems.size();
+        applyButtonSetVisibility();
+    }
+
+    /**
+     * Collects the selected items of filterItems with their section type. Each schedule item is
+     * tested against each selected filter, and matches go into that filter's group list. Example:
+     * items A, B and C; the event type matches A and B; the trainer matches B and C; no status or
+     * duration is chosen. The result is then [B]. It is always a new list, and the apply button is
+     * left alone.
+     */
+    private ArrayList<MFScheduleItem> findMatchingItems(){
         filterTypes.clear();
         for (MFFilterSection mfSection: filterItems){
             for (MFFilterItem mfFilterItems: mfSection.getItems()){
@@ -322,14 +341,66 @@
         ArrayList<MFScheduleItem> statusMatches = statusItems;
         ArrayList<MFScheduleItem> durationMatches = durationItems;
         // Keep only the items that pass every filter group
-        commonItems = (ArrayList<MFScheduleItem>) eventTypeItems.stream()
+        return (ArrayList<MFScheduleItem>) eventTypeItems.stream()
                 .filter(listItem -> trainerMatches.contains(listItem))
                 .filter(listItem -> statusMatches.contains(listItem))
                 .filter(listItem -> durationMatches.contains(listItem))
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Runs however the sheet closes. After an apply or a clear there is nothing left to discard,
+     * so only a sheet closed with unapplied changes is affected.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if(hasUnappliedChanges()){
+            discardUnappliedChanges();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Hands the current result to the parent and closes the sheet. The selection is remembered
+     * after the callback, so changes the parent makes to it count as applied, and before dismiss,
+     * so that onDismiss does not revert it.
+     */
+    private void applySelectionAndClose(){
+        callback.onApplyFilter(commonItems,filterItems);
+        rememberAppliedSelection();
+        dismiss();
+    }
+
+    private void rememberAppliedSelection(){
+        appliedSelection.clear();
+        filterItems.stream()
+                .flatMap(filterItem -> filterItem.getItems().stream())
+                .filter(MFFilterItem::getIsSelected)
+                .forEach(appliedSelection::add);
+    }
+
+    private boolean hasUnappliedChanges(){
+        return filterItems.stream()
+                .flatMap(filterItem -> filterItem.getItems().stream())
+                .anyMatch(item -> item.getIsSelected() != appliedSelection.contains(item));
+    }
+
+    /**
+     * Example: the sheet opened with one event type applied and a trainer was ticked since. The
+     * trainer is unselected again and commonItems holds the matches of the event type alone.
+     */
+    private void discardUnappliedChanges(){
+        filterItems.forEach(filterItem -> filterItem.getItems().forEach(item -> item.setIsSelected(appliedSelection.contains(item))));
+        this.anySelected = !appliedSelection.isEmpty();
+        // The parent may still hold the previous list, so it is replaced and not cleared.
+        if(anySelected){
+            commonItems = findMatchingItems();
+        }else{
+            commonItems = new ArrayList<>();
+        }
         count = commonItems.size();
-        applyButtonSetVisibility();
-    }
+    }
+
     /**
      * Unselects every item. If a filter was active at open, the empty result is sent to the parent
      * and the sheet closes right away. Otherwise the count is recomputed and the list redrawn in
@@ -340,8 +411,7 @@
         filterItems.forEach(filterItem -> filterItem.getItems().forEach(item -> item.setIsSelected(false)));
         commonItems.clear();
         if(isFilterActive ){
-            callback.onApplyFilter(commonItems,filterItems);
-            dismiss();
+            applySelectionAndClose();
         }else{
             loadCount();
             adapter.notifyDataSetChanged();
